The cinema screen tests mostly tap one item per list: the first Drama video, the second channel, and the only result of a single search. A screen that opened the same movie or the same channel wherever the user tapped would still pass. Please extend the tests so that every Drama and Documentaries row video plays itself, both channels open their own section and list its videos, and a second search text in the same search screen replaces the first result and plays the right movie. All existing checks must stay as strict as they are.

The tests I am extending already do the hard part. They open the main screen, reach the cinema, tap something and read the intent that the app puts on the shadow application's queue. What they lack is a second tap. In the Drama row, only `row.getChildAt(0)` is clicked. In the channels row, only `channels.getChildAt(1)` is clicked. In the search screen, one text is typed and its single result is clicked.

One tap per list cannot tell a correct click listener from one that ignores the item. Suppose the Drama row's listener always plays the playlist's first video. The present test taps child 0, expects "video-1", gets "video-1" and passes. With the new checks, the test then taps child 1, which shows "Fortress". The faulty listener still sends "video-1", while the expected value is the id that the backend stores for "Fortress", so the assertion fails and names the title.

The channels row has the same blind spot, only mirrored. If every channel opened the last section, tapping child 1 would give "Documentaries", and the present assertion would hold. After the change, child 0 is tapped as well and must give "Drama". The faulty screen would answer "Documentaries" again and fail there.

To compare more taps without repeating the same four statements, I want one helper that takes the next started activity, checks that it is `MultimediaActivity`, and returns the id of the video in `EXTRA_VIDEO`. The Drama test and the search test each spell this out today. The class name assertion moves into the helper, so every tap that goes through it gets that check too. Its return type is `String?`, because that compiles whether or not the model declares `id` as nullable.

The expected ids need a source as well. The search test already looks up "Fortress" in `backend.state` under `cinema` and `videos`, and its comment says that this follows the fixture data instead of a fixed id. I extend that approach to any title. `single` still throws if a title is missing or occurs twice, which is right, since a duplicated title would make the expected id ambiguous. The Drama test keeps its literal "video-1" for the first video, so that check is not weakened.

Finding a view inside a section is also written twice, once for the Drama list and once for the Documentaries search icon. Both take the first view in `allViews` order whose `sectionTitle` matches, and the search version additionally requires that the icon exists beneath it. I use the stricter form for both and pass the view id in. For Drama this gives the same list as long as the outermost matching view contains a `list`, and the present code already depends on that. The comment about the outermost match moves to the helper, where it explains both uses.

A second row is worth its own test. Both sections contain "Fortress" in second position, so that video alone would not show which row was tapped. Their first videos differ, however: child 0 is "Birds of Ada" in Documentaries and "The River" in Drama. The new test taps Documentaries, then Drama, then Documentaries again, so a listener that remembers only the last bound row or the last tapped one gives a wrong id at some point.

That test assumes that the Documentaries section shows its videos in a list with the same `R.id.list` id as Drama. The channels row names both as playlist sections, so they probably share a layout, but it still has to be checked when the test runs. If it turned out to be different, `first` would throw at the lookup, which is a clear failure and not a silent pass.

Reading the extra from a channel's intent shows where the app means to go, but not what the user then sees. I therefore add a test that follows each channel through `started` into `MultimediaActivity` and checks the title and the list of videos. For the first channel the expected values are "Drama" with "The River", "Fortress" and "Late Train". For the second they are "Documentaries" with "Birds of Ada" and "Fortress".

I keep this separate from the test that reads `sectionTitle` from the intent. `nextStartedActivity` removes the intent from the queue, so a single tap cannot serve both the direct read and `started`. Separate tests also keep the failures distinct: one says that the wrong section was requested, the other that the playlist screen loaded the wrong content.

The search test gains a second text in the same screen. Today it types "fort", waits until the list shows only "Fortress", taps the first child and compares ids. A search that answered only the first text typed, or a row that kept playing the first video found, would never be noticed, because nothing is searched afterwards. Typing "birds" next must leave exactly "Birds of Ada", and child 0 must then play that video's id rather than the id of "Fortress".

I considered tapping both videos of the unfiltered search list instead of typing again. However, `getChildAt` returns only children that are laid out, and I do not want the test to depend on how many rows fit on the test screen. A search that leaves one result always has its row at position 0, which is how the present test already taps.

Each tap is followed at once by reading its intent, so the queue should hold one entry at a time and the oldest entry is the one just started. If a tap started nothing, the `!!` in the helper would fail at that tap. If the app ignored quick repeated taps on videos, the second tap would fail in the same way. I do not expect that, but the first run of these tests has to confirm it.

Only the tests change. The existing test names, the expected title lists and the waits before them stay as they are, and the extra taps come after the present assertions or in tests of their own. What has to be pinned down is that position, title and id agree for each item, because a single tap per list leaves exactly that open.

@@ -87,6 +87,25 @@
         else -> emptyList()
     }
 
+    /**
+     * The id of the movie a tap asked to play, taken off the started-activity queue. Fails when
+     * the tap started nothing or something other than the multimedia screen.
+     */
+    private fun playedId(): String? {
+        val played = shadowOf(app).nextStartedActivity!!
+        assertEquals(MultimediaActivity::class.java.name, played.component!!.className)
+        // EXTRA_VIDEO carries the video as JSON, which Gson reads back.
+        return Gson().fromJson(played.getStringExtra(MultimediaActivity.EXTRA_VIDEO), TTUVideoV2::class.java).id
+    }
+
+    /**
+     * The id the backend stores for the one video with this title, so that the checks follow the
+     * fixture data rather than fixed ids.
+     */
+    private fun storedId(title: String): String =
+        backend.state.getAsJsonObject("cinema").getAsJsonArray("videos").map { it.asJsonObject }
+            .single { it["title"]?.asString == title }["id"].asString
+
     /** The activity the app started last, built as Android would. */
     private fun <A : Activity> started(type: Class<A>): A {
         // nextStartedActivity takes the oldest intent off the queue, so a second call sees the
@@ -161,6 +180,16 @@
         assertNotEquals("0:00", playhead.text.toString())
     }
 
+    /**
+     * The view with this id in the section with this title. As in openCinema, the first match is
+     * the outermost view whose first sectionTitle reads the title. It must hold the wanted view
+     * too, so what is returned belongs to that section.
+     */
+    private fun <V : View> inSection(cinema: View, title: String, id: Int): V =
+        allViews(cinema).first { v ->
+            v.findViewById<TextView>(R.id.sectionTitle)?.text?.toString() == title && v.findViewById<View>(id) != null
+        }.findViewById<V>(id)
+
     /** The main screen with its Cinema tab tapped, once the sections show. */
     private fun openCinema(main: MainActivity): ViewGroup {
         // findViewById also searches a view's descendants. The first match in pre-order is
@@ -177,19 +206,39 @@
     fun aPlaylistSectionsRowShowsItsPlaylistsVideosAndATapPlaysOne() {
         // use closes the screen at the end of the block, even when an assertion fails.
         openMainScreen().use { c ->
-            val row = allViews(openCinema(c.get())).first { v -> v.findViewById<TextView>(R.id.sectionTitle)?.text?.toString() == "Drama" }
-                .findViewById<RecyclerView>(R.id.list)
-            // As in openCinema, the first match is the outermost view whose first sectionTitle
-            // reads Drama, and row is the first list inside it.
+            val row = inSection<RecyclerView>(openCinema(c.get()), "Drama", R.id.list)
             waitFor("the Drama playlist's videos") { row.childCount > 0 }
             // The Drama playlist holds these three videos, and each row item gives one text.
-            assertEquals(listOf("The River", "Fortress", "Late Train"), (0 until row.childCount).flatMap { texts(row.getChildAt(it)) })
+            val titles = (0 until row.childCount).flatMap { texts(row.getChildAt(it)) }
+            assertEquals(listOf("The River", "Fortress", "Late Train"), titles)
 
             row.getChildAt(0).performClick()
-            val played = shadowOf(app).nextStartedActivity!!
-            assertEquals(MultimediaActivity::class.java.name, played.component!!.className)
-            // EXTRA_VIDEO carries the video as JSON, which Gson reads back.
-            assertEquals("video-1", Gson().fromJson(played.getStringExtra(MultimediaActivity.EXTRA_VIDEO), TTUVideoV2::class.java).id)
+            assertEquals("video-1", playedId())
+            // The others play themselves too, not the row's first video again.
+            for (i in 1 until titles.size) {
+                row.getChildAt(i).performClick()
+                assertEquals("the movie played for ${titles[i]}", storedId(titles[i]), playedId())
+            }
+        }
+    }
+
+    @Test
+    fun eachPlaylistSectionsRowPlaysItsOwnVideos() {
+        openMainScreen().use { c ->
+            val cinema = openCinema(c.get())
+            val drama = inSection<RecyclerView>(cinema, "Drama", R.id.list)
+            val documentaries = inSection<RecyclerView>(cinema, "Documentaries", R.id.list)
+            waitFor("both playlists' videos") { drama.childCount > 0 && documentaries.childCount > 0 }
+            assertEquals(listOf("Birds of Ada", "Fortress"), (0 until documentaries.childCount).flatMap { texts(documentaries.getChildAt(it)) })
+
+            // The rows are tapped in turns. Their first videos differ, so a tap answered from the
+            // other row's playlist gives the wrong id.
+            documentaries.getChildAt(0).performClick()
+            assertEquals(storedId("Birds of Ada"), playedId())
+            drama.getChildAt(0).performClick()
+            assertEquals(storedId("The River"), playedId())
+            documentaries.getChildAt(1).performClick()
+            assertEquals(storedId("Fortress"), playedId())
         }
     }
 
@@ -200,21 +249,42 @@
             // Exactly two channels: one per streaming section.
             waitFor("the channels") { channels.childCount == 2 }
             assertEquals(listOf("Drama", "Documentaries"), (0 until channels.childCount).flatMap { texts(channels.getChildAt(it)) })
+            // The section a tap opens is carried as a parcelled HomeNavigationData.
+            fun openedTitle() = shadowOf(app).nextStartedActivity!!
+                .getParcelableExtra<HomeNavigationData>(MultimediaActivity.EXTRA_SECTION)!!.sectionTitle
             channels.getChildAt(1).performClick()
-            val opened = shadowOf(app).nextStartedActivity!!
-            // The second channel opens the Documentaries section, carried as a parcelled
-            // HomeNavigationData.
-            assertEquals("Documentaries", opened.getParcelableExtra<HomeNavigationData>(MultimediaActivity.EXTRA_SECTION)!!.sectionTitle)
+            assertEquals("Documentaries", openedTitle())
+            channels.getChildAt(0).performClick()
+            assertEquals("Drama", openedTitle())
+        }
+    }
+
+    @Test
+    fun eachChannelsScreenListsThatChannelsVideos() {
+        openMainScreen().use { c ->
+            val channels = openCinema(c.get()).findViewById<RecyclerView>(R.id.categoriesList)
+            waitFor("the channels") { channels.childCount == 2 }
+            // The channels in the order of their row, each with its playlist's videos.
+            listOf(
+                "Drama" to listOf("The River", "Fortress", "Late Train"),
+                "Documentaries" to listOf("Birds of Ada", "Fortress"),
+            ).forEachIndexed { i, (title, videos) ->
+                channels.getChildAt(i).performClick()
+                val opened = started(MultimediaActivity::class.java)
+                val list = opened.findViewById<RecyclerView>(R.id.videoList)
+                waitFor("the videos of $title") { list.adapter!!.itemCount > 0 }
+                @Suppress("UNCHECKED_CAST")
+                val shown = (list.adapter as BaseRecViewAdapter<TTUVideoV2, *, *>).items.map { it.title }
+                assertEquals(videos, shown)
+                assertEquals(title, opened.findViewById<TextView>(R.id.title).text.toString())
+            }
         }
     }
 
     @Test
     fun aSectionsSearchFindsItsVideosByTextAndATapPlaysOne() {
         openMainScreen().use { c ->
-            val section = allViews(openCinema(c.get())).first { v -> v.findViewById<TextView>(R.id.sectionTitle)?.text?.toString() == "Documentaries" && v.findViewById<View>(R.id.ivSearch) != null }
-            // Only a view that has both the Documentaries title and a search icon qualifies, so
-            // this icon belongs to that section.
-            section.findViewById<View>(R.id.ivSearch).performClick()
+            inSection<View>(openCinema(c.get()), "Documentaries", R.id.ivSearch).performClick()
             val search = started(SearchActivity::class.java)
             val list = search.findViewById<RecyclerView>(R.id.videoList)
             @Suppress("UNCHECKED_CAST")
@@ -224,15 +294,15 @@
             // "fort" narrows the list to the one title that contains it.
             search.findViewById<EditText>(R.id.searchLabelEditText).setText("fort")
             waitFor("the videos found") { shown() == listOf("Fortress") }
-            // The id is read from the backend's stored videos, so the check below follows the
-            // fixture data rather than a fixed id.
-            val stored = backend.state.getAsJsonObject("cinema").getAsJsonArray("videos").map { it.asJsonObject }
-                .single { it["title"]?.asString == "Fortress" }
-
             list.getChildAt(0).performClick()
-            val played = shadowOf(app).nextStartedActivity!!
-            assertEquals(MultimediaActivity::class.java.name, played.component!!.className)
-            assertEquals(stored["id"].asString, Gson().fromJson(played.getStringExtra(MultimediaActivity.EXTRA_VIDEO), TTUVideoV2::class.java).id)
+            assertEquals(storedId("Fortress"), playedId())
+
+            // Another text replaces the video found before, and the first row now plays the new
+            // one.
+            search.findViewById<EditText>(R.id.searchLabelEditText).setText("birds")
+            waitFor("the other video found") { shown() == listOf("Birds of Ada") }
+            list.getChildAt(0).performClick()
+            assertEquals(storedId("Birds of Ada"), playedId())
         }
     }
 
